How long a BLE link waits, and how it reacts when Android refuses to start a GATT operation, is fixed. Every refusal counts as a failure at once, although the stack is often only busy for a moment. Let whoever creates a `BleNodeLink` choose the timeout, the number of start attempts and the pause between them. Links created without these settings keep today's single attempt and five-second timeout. An operation that has started must never be sent twice. A refused operation must also no longer cost an earlier one, still in flight, its result.

The link has two GATT primitives, `readCharacteristic` and `writeCharacteristic`, and both behave the same way today. Each stores a `CompletableDeferred` in a shared field, asks Android to start the operation, and then waits up to `GATT_TIMEOUT_MS`, which is 5,000 ms. If the start is refused, the field is set to null and the function returns null or false straight away.

That immediate return is the main awkwardness. Android's GATT client handles one operation at a time, so a refused start often says nothing about the node. It only says that something else, such as a descriptor write or another request, has not finished yet. The same call a tenth of a second later would probably be accepted, but the caller has no way to ask for that except by repeating the whole operation itself.

The caller is also badly placed to do this repeat. A false from `writeCharacteristic` covers both a refused start and a callback that never came, and only the first of those is safe to repeat. If the node has received a command but its acknowledgement is late, sending the command again could make the node act twice. The primitive is the one place where the two cases are still distinct, so the retry belongs there.

I therefore want a small `Options` class, nested in `BleNodeLink`, with `timeoutMs`, `startAttempts` and `startRetryDelayMs`. It becomes a fourth constructor parameter with a default value. `NodeRepository` creates the link with three positional arguments, and the existing tests do the same, so those calls still compile and get one attempt and the 5,000 ms timeout.

I considered raising the attempt count for everyone and leaving the constructor alone. That would change how long every refused call takes, and the right patience depends on the screen or job that owns the link. I also considered a `Mutex` around both primitives. It would stop the link from colliding with itself, but it would not help when the stack is busy with something that these primitives did not start, and it would make overlapping calls queue up by default.

Retrying exposes a second weakness, which concerns the shared fields. Suppose one write is in flight and a second one arrives. The second overwrites `pendingWrite` with its own deferred, is refused, and sets the field to null. When the first write's callback fires, it probably finds nothing to complete, so the first caller waits the full 5,000 ms and gets false for a write that may well have succeeded.

With a retry this would be worse. If the refused write left its deferred in the field during the pause, the first write's callback would complete that deferred. The second write would then start with an answer already in hand and would report success before the node had replied. So every attempt needs a fresh deferred, and a refused attempt has to put back whatever the field held before it. This applies at the default settings as well, and it is the one difference that existing callers can notice.

Restoring the earlier value is harmless when that value is stale. A timed-out operation leaves its deferred in the field, and completing a deferred that nobody awaits has no effect. A narrow window does remain: a callback that fires between storing the new deferred and restoring the old one still reaches the wrong deferred. That window exists today too, and closing it would need cooperation from the callback class, so I leave it alone.

The characteristic lookup moves inside the loop. The pause gives other code time to call `close`, or a new collector time to open another connection, and a characteristic found before the pause would then belong to the old handle. With a lookup on each attempt, a closed link ends the loop at once, because `characteristic` gives null. A missing characteristic is likewise not retried, since waiting does not make it appear.

Take a config read with `startAttempts = 3` and `startRetryDelayMs = 100`, where Android refuses the first start and accepts the second. Under the present code `readCharacteristic` returns null after the first refusal, and there is no setting to change that. Under the new code it pauses for 100 ms, starts the read on the second attempt and returns the node's text. If all three starts are refused, it returns null after two pauses, 200 ms in total, so `readConfig` still fails as it does for a refusal now.

Now take two overlapping writes at the default settings, the first in flight and the second refused. Today the first returns false after 5,000 ms, even if its callback arrives with true after 50 ms. With the earlier deferred restored, the first returns true at around 50 ms. The second returns false immediately in both versions, because one attempt means no pause and no repeat.

The platform branch in the write, with its `GATT_SUCCESS` comparison for API 33 and the Boolean overload below that, is worth keeping intact. I move it into `startWrite`, which only reports whether the write was accepted, so the loop stays readable. Any status other than `GATT_SUCCESS` counts as a refusal and may be retried. That includes causes that waiting cannot cure, but the cost is bounded by the chosen attempts and pause.

`readConfig` also uses `GATT_TIMEOUT_MS` when it waits for the connected state, so it should follow `timeoutMs`. Otherwise a caller who asks for one second would still wait five before the read even begins. The options also need a sanity check: zero attempts would make every operation fail without being tried, and a timeout of zero would abandon each one immediately. Both are rejected at construction, as is a negative pause.

Tests should pin down four things. A start refused once and then accepted succeeds with two attempts and fails with one. A write whose callback never arrives is offered to Android exactly once, however many attempts are allowed. A refused write leaves the result of the earlier write intact. Finally, a link without options still fails a read with "config read timed out", which an existing test already expects.

@@ -4,7 +4,8 @@
  * stores the handle in gatt. Every later read or write looks up its characteristic through that
  * handle, so config and command calls need a collector to be active. Each primitive stores a
  * CompletableDeferred in a shared field, starts the GATT operation, and suspends until the
- * callback completes it or the timeout passes. close disconnects and returns the state to Idle.
+ * callback completes it or the timeout passes. A start that Android refuses can be tried again, as
+ * the options of the link allow. close disconnects and returns the state to Idle.
  */
 package uk.co.beltebex.kelvin.data.ble
 
@@ -18,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +45,15 @@
  *
  * One read and one write can be in flight at a time, tracked by [pendingRead] /
  * [pendingWrite] and completed from the GATT callback.
+ *
+ * [options] sets how long the link waits and how often it offers an operation that Android
+ * refuses to start, which happens while the GATT stack is busy with another one.
  */
 class BleNodeLink(
     private val context: Context,
     private val device: BluetoothDevice,
     internal val json: Json,
+    private val options: Options = Options(),
 ) : NodeLink {
 
     override val transport: Transport = Transport.BLE
@@ -89,7 +95,7 @@
 
     override suspend fun readConfig(): Result<NodeConfig> = runCatching {
         // The repository reads the config as soon as it adopts the link, so wait for the services.
-        withTimeoutOrNull(GATT_TIMEOUT_MS) { state.first { it is LinkState.Connected } }
+        withTimeoutOrNull(options.timeoutMs) { state.first { it is LinkState.Connected } }
         // A null here can mean a missing characteristic, a refused start or a timeout. Throwing
         // turns each of these, like any decode error, into Result.failure through runCatching.
         val raw = readCharacteristic(CONFIG_UUID)
@@ -137,25 +143,53 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun readCharacteristic(uuid: UUID): String? {
-        val characteristic = characteristic(uuid) ?: return null
-        // The deferred is stored before the read starts so the callback, which may fire at any
-        // time after that, can find it.
-        val deferred = CompletableDeferred<String>().also { pendingRead = it }
-        val started = gatt?.readCharacteristic(characteristic) ?: false
-        // When the read cannot start (gatt is null or the call returns false), the slot is cleared
-        // and null is returned without waiting.
-        if (!started) { pendingRead = null; return null }
-        return withTimeoutOrNull(GATT_TIMEOUT_MS) { deferred.await() }
+        repeat(options.startAttempts) { attempt ->
+            if (attempt > 0) delay(options.startRetryDelayMs)
+            // Looked up on every attempt, because the link may be closed or reopened during the
+            // delay. A missing characteristic ends the attempts.
+            val characteristic = characteristic(uuid) ?: return null
+            val earlier = pendingRead
+            // The deferred is stored before the read starts so the callback, which may fire at any
+            // time after that, can find it. Each attempt has a fresh one, so it cannot already hold
+            // the reply to another read.
+            val deferred = CompletableDeferred<String>().also { pendingRead = it }
+            if (gatt?.readCharacteristic(characteristic) == true) {
+                return withTimeoutOrNull(options.timeoutMs) { deferred.await() }
+            }
+            // Refused: the slot goes back to the read that may still be in flight.
+            pendingRead = earlier
+        }
+        return null
     }
 
     @SuppressLint("MissingPermission")
     private suspend fun writeCharacteristic(uuid: UUID, payload: String): Boolean {
-        val characteristic = characteristic(uuid) ?: return false
-        val deferred = CompletableDeferred<Boolean>().also { pendingWrite = it }
         val bytes = payload.toByteArray()
+        // The attempts work as in readCharacteristic.
+        repeat(options.startAttempts) { attempt ->
+            if (attempt > 0) delay(options.startRetryDelayMs)
+            val characteristic = characteristic(uuid) ?: return false
+            val earlier = pendingWrite
+            val deferred = CompletableDeferred<Boolean>().also { pendingWrite = it }
+            if (startWrite(characteristic, bytes)) {
+                // A timeout and a callback that completes with false both give false. Neither is
+                // tried again, because the node may already have acted on the payload.
+                return withTimeoutOrNull(options.timeoutMs) { deferred.await() } ?: false
+            }
+            pendingWrite = earlier
+        }
+        return false
+    }
+
+    /**
+     * Offers one write to Android and returns whether it was accepted, without waiting for the
+     * callback. A null gatt counts as a refusal.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startWrite(characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
         // On API 33 and above the overload takes the bytes and returns a status code. Older
         // versions set the value on the characteristic and use the Boolean overload.
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt?.writeCharacteristic(
                 characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
             ) == BluetoothGatt.GATT_SUCCESS
@@ -167,9 +201,6 @@
                 gatt?.writeCharacteristic(characteristic) ?: false
             }
         }
-        if (!started) { pendingWrite = null; return false }
-        // A timeout and a callback that completes with false both give false.
-        return withTimeoutOrNull(GATT_TIMEOUT_MS) { deferred.await() } ?: false
     }
 
     /**
@@ -181,13 +212,38 @@
             if (it == null) Log.w(TAG, "characteristic $uuid missing")
         }
 
+    /**
+     * How patient a link is with a slow node or a busy GATT stack. By default an operation is
+     * offered to Android once.
+     */
+    data class Options(
+        /**
+         * Upper bound in milliseconds for each wait: [readConfig] for the connection, and every
+         * started operation for its callback. A read that runs out returns null, and a write
+         * returns false.
+         */
+        val timeoutMs: Long = GATT_TIMEOUT_MS,
+        /**
+         * How many times an operation is offered to Android while it is refused, the first time
+         * included. An operation that has started is never repeated.
+         */
+        val startAttempts: Int = START_ATTEMPTS,
+        /** Pause in milliseconds before each further attempt. */
+        val startRetryDelayMs: Long = START_RETRY_DELAY_MS,
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive" }
+            require(startAttempts >= 1) { "startAttempts must be at least 1" }
+            require(startRetryDelayMs >= 0) { "startRetryDelayMs must not be negative" }
+        }
+    }
+
     companion object {
         private const val TAG = "BleNodeLink"
-        /**
-         * Upper bound each primitive waits for its callback: a read that runs out returns null,
-         * and a write returns false.
-         */
+        // Defaults of Options.
         private const val GATT_TIMEOUT_MS = 5_000L
+        private const val START_ATTEMPTS = 1
+        private const val START_RETRY_DELAY_MS = 100L
 
         // Vendor service and its characteristics.
         val SERVICE_UUID: UUID = UUID.fromString("b1a0f000-5f3a-4a1e-9c2d-2f9b7d4c0001")
